The search screens lose their results whenever the activity is recreated, for example after a screen rotation or when the process comes back from the background. The input can still hold the digits the user typed, but the result list comes back empty and nothing repeats the search. The user has to tap submit again to get back to where they were. The screen should remember the last keyword that was actually searched and show its results again after recreation. Subclasses also need a simple way to re-run that last search on demand, for example after the underlying data changes.

Right now the base search activity keeps no memory of a search once it has been started. The no-argument doSearch reads the text from binding.input, shows a hint toast when the text is null or empty, and otherwise hands it straight to the subclass's doSearch(String). The keyword is a local variable and disappears as soon as the call returns. The only state that outlives onCreate is searchType, and that is read back from the launching intent every time, so recreation restores it for free. Nothing restores the results.

That matters because the list is filled only through showResults, which calls resultView.setDataList and closes the loading dialog. When the activity is recreated, createContentView builds a fresh SelectableListView through createResultView, and it starts empty. The EditText probably gets its text back from the platform's view state, so the screen ends up in an odd half-state: the keyword is in the input, but the list below it is blank. Nothing tells the user they have to search again.

A concrete case shows the problem. The user types 13800000000 and taps submit. The ViewActionClickListener calls doSearch(), and the subclass's doSearch("13800000000") fills the list through showResults. The user then rotates the device. Under the current lines, onCreate only sets the title and searchType, and the list stays empty until the user presses submit again. Under the new lines, the keyword 13800000000 is written to the saved state and read back in onCreate. The search is then repeated once creation has finished, so the list is filled again without any input from the user.

I want to remember the last keyword that was actually submitted, not whatever the input holds. These two can differ. The user may have searched for one number and then started typing another without submitting. Before the rotation the list showed results for the first number, so repeating that search reproduces what was on screen. Reading the input instead would silently run a search the user never asked for. For the same reason, I leave the restored text in the input alone rather than overwriting it with the remembered keyword.

The keyword is recorded in a private field, lastKeyword, in the else branch of doSearch(), just before doSearch(String) is called. That keeps the existing guarantee that doSearch(String) only ever receives a non-empty keyword, and it means an empty submission never replaces a good keyword with nothing. The field starts out null and stays null until the first real search.

For saving, I override onSaveInstanceState and put lastKeyword into the bundle under a private key. In onCreate I read it back whenever savedInstanceState is not null. If no search has happened yet, the stored value is null and the restored value is null too. Bundle.putString and getString handle null without trouble, so no special case is needed there.

The harder question is when to repeat the search. The obvious spot is the end of onCreate, since the bundle is already in hand there, but that would run too early. The subclasses call super.onCreate first and then go on with their own setup. At least one of them calls showResults(null) after super.onCreate returns. If a subclass answered doSearch(String) synchronously, or finished whatever doSearch(String) depends on only after super.onCreate, repeating the search inside the base onCreate would either run against half-prepared state or be wiped straight away by that showResults(null).

onPostCreate avoids both problems. It runs after the whole onCreate chain, including subclass code, and after the view state has been restored. So I override onPostCreate, call super first, and repeat the search only when savedInstanceState is not null. A fresh launch therefore behaves exactly as it does today. It shows no automatic search, no loading dialog and no toast.

I could have repeated the search by writing the remembered keyword into the input and calling doSearch(). I prefer a small public method, repeatLastSearch, which calls doSearch(lastKeyword) directly and returns whether it did anything. That avoids touching the input, and it avoids the toast that doSearch() shows when the keyword turns out to be empty. It also gives subclasses the on-demand refresh the task asks for. A screen that edits or deletes an entry can simply call repeatLastSearch to bring the list up to date. It returns false and does nothing when lastKeyword is null or empty.

Alongside it goes a plain getLastKeyword accessor, so a subclass can tell what the list currently reflects without reading the input. These are additions only. The abstract doSearch(String) and createResultView, showResults, searchType, DEFAULT_SEARCH_TYPE and the final doSearch() keep their signatures. The three listener classes call doSearch() or read searchType exactly as before. The two subclasses override doSearch(String) and createResultView and call showResults(null) without any change.

onPostCreate and onSaveInstanceState are protected in the platform activity classes. Declaring the overrides public widens access, which Java allows, and it matches how this file already declares onCreate and createContentView. It is probably safe with respect to ShipperBaseActivity. That class is unlikely to mark either method final, but that still has to be checked. binding and resultView are probably set up inside super.onCreate through createContentView, so both exist by the time onPostCreate runs.

There are some edge cases. A rotation before any search saves null, restores null, and repeatLastSearch returns false, so the list stays empty as it does now. A rotation while a search is still loading repeats that search once on the new instance. The subclass's loading dialog, if it shows one, is closed by showResults as usual. Searches a subclass starts by calling doSearch(String) directly, without going through doSearch() or repeatLastSearch, are not remembered. I document that in the field's comment rather than hook into the abstract method. The comments in the header, on doSearch() and on the new members need to describe the remembered keyword and the repeat after recreation. The header's summary of onCreate also has to mention that it restores the keyword.

A test should pin down a few things. After a submitted search, getLastKeyword returns the submitted text. An empty submission shows the toast and leaves the previous keyword unchanged. Recreating the activity after a search of 13800000000 calls doSearch(String) with 13800000000 exactly once, and only after the subclass's onCreate has finished. A fresh launch, or a recreation with no prior search, calls doSearch(String) zero times.

@@ -5,6 +5,9 @@
  * activity. The no-argument doSearch reads the input and passes only non-empty text to the
  * subclass's doSearch(String). Results go back through showResults, which fills the list and
  * closes the loading dialog. onCreate takes the title and a search type from the launching intent.
+ * The last keyword that was actually searched is remembered and kept in the saved instance state;
+ * when the activity is recreated, onCreate restores it and onPostCreate repeats that search so the
+ * list is filled again. Subclasses can also repeat it on demand through repeatLastSearch.
  */
 package com.torteren.cargo.activity;
 
@@ -51,6 +54,18 @@
 
     public static final int DEFAULT_SEARCH_TYPE = 0;
 
+    /**
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORD = "base_search_last_keyword";
+
+    /**
+     * The last non-empty keyword handed to doSearch(String) through doSearch() or repeatLastSearch();
+     * null until the first search. Searches a subclass starts by calling doSearch(String) directly
+     * are not recorded here. It survives recreation through the saved instance state.
+     */
+    private String lastKeyword;
+
     @Override
     public View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_base_search, null, false);
@@ -93,8 +108,8 @@
     public abstract void doSearch(String str);
 
     /**
-     * doSearch(String) is only called with a non-empty keyword. Null or empty text shows a hint toast
-     * instead.
+     * doSearch(String) is only called with a non-empty keyword, which is remembered as the last
+     * keyword. Null or empty text shows a hint toast instead and leaves the last keyword unchanged.
      */
     public final void doSearch() {
         String keyword = null;
@@ -104,8 +119,30 @@
         if (TextUtils.isEmpty(keyword)) {
             showToast(AppUtils.getString2(R2.string.tip_please_input_search_keyword));
         } else {
+            lastKeyword = keyword;
             doSearch(keyword);
         }
+    }
+
+    /**
+     * Returns the keyword of the last search started through doSearch() or repeatLastSearch(), or
+     * null when no search has been started yet. It may differ from the text currently in the input.
+     */
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
+    /**
+     * Runs doSearch(String) again with the last keyword, for example after the data behind the
+     * results has changed. The input is left as it is. Returns false and does nothing when there is
+     * no keyword to repeat.
+     */
+    public boolean repeatLastSearch() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return false;
+        }
+        doSearch(lastKeyword);
+        return true;
     }
 
     public abstract SelectableListView createResultView();
@@ -128,5 +165,28 @@
         // The title is null when the launching intent has no "title" extra.
         setTitleText(getIntent().getStringExtra("title"));
         this.searchType = getIntent().getIntExtra("type", 0);
+        // Only restored here; the search itself is repeated in onPostCreate, after subclasses have
+        // finished their own onCreate.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    /**
+     * Repeats the last search after the activity has been recreated, so the list shows results
+     * again instead of starting empty. A fresh launch has no saved state and searches nothing.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatLastSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 }
